The setup check only says whether the profile answers are complete, so a screen that gets a negative result cannot tell the user what is still open. Let a record say which setup answers are missing, in a stable order, while the existing yes/no check keeps its results.

Today checkSetup folds six conditions into one boolean: weight or height equal to 0f, or gender, work, goal or diet being null. Any one of them makes it false, and which one it was is lost on return. The setup screen returns exactly this boolean, so to point at the open answer it would have to repeat the same conditions, and the two copies could drift apart.

I want the record itself to name the open answers, since it already knows that zero means unanswered for the two numbers and null means unanswered for the four strings. A bare count would be smaller, but it would still leave a screen guessing which field to point at. A list of the field names answers both questions, because its size is the count. I then let checkSetup ask whether that list is empty, so there is one definition of an open answer. The price is a short-lived list on each check, which is negligible for six fields.

Take a record with weight 70, height 0, gender and work set, goal null and diet set. The present check gives false and nothing more. Afterwards it still gives false, and the new method gives height and goal, in that order. With all six filled, the check gives true as before and the list is empty. An empty string keeps counting as answered, because I compare the strings with null only, as the present condition does.

I leave the fitness check alone: its answers are separate from setup and this need concerns the setup answers. The class comment should mention the new method beside the two checks. A test should pin down a fresh record listing all six names in order, a full record listing none, a gender of "" not being listed, and checkSetup agreeing with the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile answers: body setup values, weekly running, cycling and swimming figures,
  * fitness test counts, points and limitations, plus exercise replacement data. checkSetup and
- * checkFitness report whether the required answers are filled. Replacement state is built in a
+ * checkFitness report whether the required answers are filled, and getMissingSetup names the setup
+ * answers that are still open. Replacement state is built in a
  * fixed order: setReplacements stores the list and indexes it by id, initReplaced parses the short
  * limitations string into chosen replacements, and setLimitations rewrites limitations as JSON of
  * those choices. Only the list and the two limitations strings travel through the Parcel; the map
@@ -310,7 +311,24 @@
     public boolean checkSetup() {
         // True only when weight and height are non-zero and gender, work, goal and diet are
         // non-null; an empty string counts as answered.
-        return !(weight == 0f || height == 0f || gender == null || work == null || goal == null || diet == null);
+        return getMissingSetup().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the field names of the setup answers still open, always in the order
+     * weight, height, gender, work, goal, diet; the list is empty when the setup is complete.
+     */
+    public List<String> getMissingSetup() {
+        List<String> missing = new ArrayList<>();
+
+        if (weight == 0f) missing.add("weight");
+        if (height == 0f) missing.add("height");
+        if (gender == null) missing.add("gender");
+        if (work == null) missing.add("work");
+        if (goal == null) missing.add("goal");
+        if (diet == null) missing.add("diet");
+
+        return missing;
     }
 
     public boolean checkFitness() {
